The video list screen logs almost nothing useful. The single log line uses a meaningless tag and fires once when the screen opens. A refresh, a load-more, a no-network state, an empty page, the end-of-data state or a tap on a row that does nothing all leave no trace. Launch extras that are missing or have the wrong type quietly become 0, and nothing says so. Each stage of this screen's life should be logged under one recognisable tag, with the module it belongs to, so these states can be told apart from the log alone.

Today the screen's only diagnostic is one `Logger2.log` call in `initViews`. Its tag is the string "ccccccccc" and it prints the module id and data id right after they are read from the intent. That tag says nothing about where the line comes from, and grepping the log for this screen finds nothing. Everything that happens after that first line is silent. That covers the pull-to-refresh and load-more gestures, the presenter's calls to `setLoadingVisible`, `setNoNetVisible`, `showVideos` and `onLoadFinished`, and the row taps that reach `onItemClick`.

The silence hides exactly the cases that are hard to reason about from outside. The extras are read with `getIntExtra("videoModuleId", 0)` and `getLongExtra("videoDataId", 0)`. Both calls return 0 when the extra is missing, and also when it is present but stored under another type, because the platform's bundle getters fall back to the default on a type mismatch. The screen is opened from two places in the home module, each of which passes a bundle to `startActivity`. If one of them put the data id as an int, `getLongExtra` would give 0. The presenter would then silently leave `data_id` out of the request, and the old log line would show "videoDataId:0" with no hint of why.

The tap path has the same problem. `onItemClick` ignores a null item, and its comment says a row whose bind was skipped sends null. When that happens, the tap does nothing and leaves no record. When a row does open, nothing records which of the two detail screens was chosen. `type_pid == 5` picks the cache screen and everything else picks the regular detail screen.

I want one tag for the whole screen, so I add a private `TAG` constant with the class's simple name. It replaces "ccccccccc", which I drop. The tag only affects log output, and nothing else in the program should depend on the old value. I also add a small private helper, `describeModule`, which returns "moduleId:… dataId:… title:…". Every state log can then carry the same identifying context without repeating the concatenation. The refresh and load-more listeners are anonymous inner classes, so they read the current field values when the gesture fires. That matches what the existing comment on `initRefresh` says about the listeners.

For the launch extras, I check `getIntent().hasExtra` for the module id and the data id. There are two distinct messages. One says the extra is absent and the default 0 is being used. The other says the extra is present but read as 0, which points at a type mismatch, though a real 0 is also possible, so the message says "may". For example, an intent carrying videoModuleId=12 as an int and videoDataId=7 as an int gives moduleId 12 and dataId 0 today, with one line "moduleID:12 videoDataId:0". After the change there is an "opened with moduleId:12 dataId:0 title:…" line and then a line saying videoDataId is present but read as 0 and may not be stored as a long. A null title is logged too, because `setText(null)` leaves the action bar title blank with no other sign.

In the refresh listeners I log which page is wanted: page 1 for pull-down, the presenter's next page for load-more. In `onItemClick` I log the chosen screen with the item id and its `type_pid`. I add an else branch for the null item, which only logs, so the "A null item is ignored" comment stays true. For the presenter callbacks I log whether the loading view is shown or hidden, whether the no-network view is shown or hidden, and the size of the list handed to `showVideos`, treating a null list separately from an empty one. For `onLoadFinished` I log that the footer is switched to no-more-data, along with how many rows the adapter holds. That count separates "the first page was empty" from "later pages ran out". `getItemCount` exists because the adapter is set on a `RecyclerView`. `showVideos` already guards against a null adapter, so I log that case in a new else branch. `onLoadFinished` uses the same guard before it reads the count.

I considered logging inside the presenter instead. That could not see the intent extras, and it could not tell which detail screen opened. It would also split this screen's story across two tags. The view is where the extras, the visibility states and the navigation decision all meet, so the logging belongs here.

Behaviour stays the same. Every visibility call, `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, the adapter calls and the intent built in `onItemClick` keep their arguments and order. The page-event report and its JSON are untouched. The only new calls are `Logger2.log` with a tag and message, as it is already used, plus the read-only `hasExtra` and `getItemCount`. The new null checks, in `onLoadFinished`, in the `showVideos` log line and on the title, only pick what to print.

A test, for example a Robolectric test if one exists, should start the activity with an intent lacking "videoDataId" and check that the absent-extra message is logged rather than the type-mismatch one. It should start it again with "videoDataId" as an int and check the reverse, with dataId read as 0 in both cases. Calling `onItemClick(null)` should log the ignore message and start no activity. An item with `type_pid` 5 should still start the cache detail screen with the same "id" extra. `showVideos(null)` and `showVideos` with an empty list should both make the empty view visible, with the log telling them apart.

@@ -46,6 +46,8 @@
 
 public class VideoMoreActivity extends BaseActivity implements ActionCallbacks.ActionListener {
 
+    private static final String TAG = "VideoMoreActivity";
+
     private int moduleId;
     private long dataId;
     private String videoTitle;
@@ -72,12 +74,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Logger2.log(TAG, "pull-to-refresh: requesting page 1 for " + describeModule());
                 presenter.loadVideos(true, moduleId, dataId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Logger2.log(TAG, "load-more: requesting next page for " + describeModule());
                 presenter.loadVideos(false, moduleId, dataId);
             }
         });
@@ -124,7 +128,21 @@
         moduleId = getIntent().getIntExtra("videoModuleId", 0);
         dataId = getIntent().getLongExtra("videoDataId", 0);
 
-        Logger2.log("ccccccccc","moduleID:"+moduleId+" videoDataId:"+dataId);
+        Logger2.log(TAG, "opened with " + describeModule());
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("videoModuleId")) {
+            Logger2.log(TAG, "launch intent has no videoModuleId extra, using moduleId 0");
+        } else if (moduleId == 0) {
+            Logger2.log(TAG, "videoModuleId extra is present but read as 0; it may not be stored as an int");
+        }
+        if (!launchIntent.hasExtra("videoDataId")) {
+            Logger2.log(TAG, "launch intent has no videoDataId extra, data_id will be left out of requests");
+        } else if (dataId == 0) {
+            Logger2.log(TAG, "videoDataId extra is present but read as 0; it may not be stored as a long");
+        }
+        if (videoTitle == null) {
+            Logger2.log(TAG, "launch intent has no videoTitle extra, the action bar title stays empty");
+        }
         TextView title = (TextView) findViewById(R.id.tv_actionbar_title_middle);
         title.setText(videoTitle);
         ImageView imgLoading = (ImageView) findViewById(R.id.img_loading);
@@ -161,19 +179,24 @@
             // Items whose type_pid is 5 open the cache detail screen, and every other type opens
             // the regular detail screen. Both receive the item id under the "id" key.
             if (item.getNetCineVarType_pid() == 5) {
+                Logger2.log(TAG, "opening cache detail for id:" + item.getId() + " type_pid:5");
                 intent = new Intent(VideoMoreActivity.this, VodCacheDetailActivity.class);
             } else {
+                Logger2.log(TAG, "opening detail for id:" + item.getId() + " type_pid:" + item.getNetCineVarType_pid());
                 intent = new Intent(VideoMoreActivity.this, VideoDetailActivity.class);
             }
             Bundle bundle = new Bundle();
             bundle.putInt("id", item.getId());
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Logger2.log(TAG, "item click ignored: item is null, the row bind was probably skipped");
         }
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        Logger2.log(TAG, "loading view " + (visible ? "shown" : "hidden") + " for " + describeModule());
         // The presenter does not say which gesture started the load, so both the refresh and
         // load-more indicators are stopped.
         refreshLayout.finishRefresh();
@@ -183,11 +206,14 @@
 
     @Override
     public void setNoNetVisible(boolean visible) {
+        Logger2.log(TAG, "no-network view " + (visible ? "shown" : "hidden") + " for " + describeModule());
         noNetView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showVideos(List<VideoInfo> videos) {
+        Logger2.log(TAG, "showVideos: " + (videos == null ? "null list" : videos.size() + " items")
+                + " for " + describeModule());
         // The empty view shows when the list is null or has no entries.
         setEmptyVisible(ListUtil.isEmpty(videos));
 
@@ -197,7 +223,17 @@
             adapter.setListener(presenter);
             adapter.setItems(videos);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Logger2.log(TAG, "showVideos: adapter is not created yet, rows are not shown");
+        }
+    }
+
+    /**
+     * Identifies which module this screen lists, so every log line can be matched to one opening
+     * of the screen.
+     */
+    private String describeModule() {
+        return "moduleId:" + moduleId + " dataId:" + dataId + " title:" + videoTitle;
     }
 
     public void setEmptyVisible(boolean visible) {
@@ -210,6 +246,8 @@
         refreshLayout.finishLoadMore();
         // Used when a page comes back empty, or when a bad response arrives after rows are already
         // shown. The footer is switched to its no-more-data state.
+        int shownRows = adapter != null ? adapter.getItemCount() : 0;
+        Logger2.log(TAG, "no more data after " + shownRows + " rows for " + describeModule());
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
